An alert text to a family contact can fail without anyone noticing. If the phone cannot send it, because there is no signal for example, the user sees nothing and may believe the contact has been warned. A text longer than one SMS also goes out as several unrelated messages, which can arrive out of order and be hard to read in an emergency. When a text cannot be sent, tell the user on screen and name the number it was meant for. Long texts should reach the contact as one message. Without the SMS permission, behaviour stays as it is.

The SMS path divides the content with divideMessage and then calls sendTextMessage once per piece, passing null for both the sent and the delivery intent. Those two nulls are the cause of the silence. The platform reports the outcome of a send only through the sent intent, so if none is supplied, a refused message and an accepted one look exactly the same to the app. For an alert to a family member, that is the worst thing to leave unknown.

The loop causes the second problem. Each piece is a complete message of its own, with nothing telling the receiving phone that it belongs with the others. SmsManager has sendMultipartTextMessage for exactly this: it takes the list that divideMessage returns and marks the parts so the receiver can join them. It also accepts one sent intent per part, so a single call covers both needs. Numbering the pieces by hand inside the loop would help a reader put them in order, but they would still be separate messages, and the numbers would use up room in texts already at the length limit.

To hear the results I register a BroadcastReceiver from code and give every part a PendingIntent that broadcasts back to it. A receiver declared in the manifest would survive the process being killed, but it would need setup outside this class and a way to recover which number a result belongs to. A receiver created for each send simply keeps phoneNumber and a count of the parts still outstanding. It is registered on the application context, because the context passed in may be an Activity that closes before the radio answers, and a receiver tied to that Activity would go with it.

Several contacts may well be alerted one right after another, so their results must not mix. Each send therefore gets its own action, made from the package name and a random UUID, and the intent is restricted to the app's own package. Within one send, the part index serves as the request code, so the PendingIntents stay distinct. They are one-shot and immutable, since nobody needs to alter them and each is used once.

The receiver acts on the first result that is not RESULT_OK: it unregisters itself and shows one Toast with the number. Waiting for every part before speaking would delay the news, and a Toast per failed part would repeat it. If all parts succeed, the receiver unregisters after the last one and nothing appears, because success is the expected case and the request is only about failure. Since onReceive runs on the main thread here, creating the Toast there is safe even if the send starts on a worker thread.

Take a text of 180 Chinese characters to 555-0100, which the platform should divide into three parts because a joined part holds 67 such characters. Today that means three separate sendTextMessage calls, and with the radio off all three fail while the screen stays empty. With the new behaviour there is one multipart send with three sent intents; the first failing result brings up 短信发送失败：555-0100, and later results for that text find no receiver. A short text such as "help" is one part, still goes out as one ordinary SMS, and is silent unless it fails.

An empty text needs care. The present loop simply does not run when there are no parts, whereas the multipart call throws on an empty list. I check for that before registering anything, so an empty text still sends nothing and leaves no receiver behind. The missing-permission case stays quiet, as the class comment says; that comment gains a sentence about failed texts, because they are no longer silent.

Some limits remain. If the process dies before the results arrive, no notice is shown, and if the platform never reports a part, the receiver stays registered until the process ends. I accept both in exchange for keeping this self-contained. The newest Android target levels also want an explicit exported flag when a receiver is registered from code, so the app's target level still has to be checked. Delivery reports are left out: many networks do not return them, and a missing report would say little.

A test should pin down that a three-part text makes one multipart call with three sent intents, that a failure on any part shows exactly one Toast with the right number, that three successes show none and unregister the receiver, and that an empty text makes no send at all. Two sends with one failing should name only the failing number.

@@ -1,20 +1,27 @@
 /*
  * Reaches a family contact by SMS, by a direct phone call, or both, depending on two flags in the
  * contact's record. Each action first checks its runtime permission and silently does nothing
- * without it. The call also needs a SIM state other than absent or unknown.
+ * without it. The call also needs a SIM state other than absent or unknown. A text that the phone
+ * tries to send but cannot is reported to the user on screen.
  */
 package irc.cn.com.irchospital.common.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import irc.cn.com.irchospital.me.personinfo.family.FamilyBean;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,12 +42,13 @@
             // 获取短信管理器
             SmsManager smsManager = SmsManager.getDefault();
             // 拆分短信内容（手机短信长度限制）
-            List<String> divideContents = smsManager.divideMessage(content);
-            // Each part goes out as its own message with no sent or delivery intents, so nothing
-            // reports whether it arrived; a text longer than one SMS becomes several messages
-            // here.
-            for (String text : divideContents) {
-                smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+            ArrayList<String> divideContents = smsManager.divideMessage(content);
+            // An empty text has no parts, and the multipart call rejects an empty list.
+            if (!divideContents.isEmpty()) {
+                // The receiving phone joins the parts into one message again. There are no delivery
+                // intents, so only a failure to send is noticed, not a failure to arrive.
+                smsManager.sendMultipartTextMessage(phoneNumber, null, divideContents,
+                        createSentIntents(context, phoneNumber, divideContents.size()), null);
             }
         }
     }
@@ -73,4 +81,34 @@
         }
         return result;
     }
+
+    private static ArrayList<PendingIntent> createSentIntents(Context context, final String phoneNumber, final int partCount) {
+        // The results may come in after the Activity that started the text is gone.
+        final Context appContext = context.getApplicationContext();
+        // A new action for every text keeps the results of several contacts apart.
+        String action = appContext.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            private int pending = partCount;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean failed = getResultCode() != Activity.RESULT_OK;
+                pending--;
+                // The first failed part settles the outcome, so the user is told only once.
+                if (failed || pending == 0) {
+                    appContext.unregisterReceiver(this);
+                }
+                if (failed) {
+                    Toast.makeText(appContext, "短信发送失败：" + phoneNumber, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new IntentFilter(action));
+        Intent sentIntent = new Intent(action).setPackage(appContext.getPackageName());
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return sentIntents;
+    }
 }
